Maple Plains is built as a cold, snowy biome: snow precipitation, a temperature of 0.1, and a place in the COOL spawn list. Yet it describes itself to the game and to other mods as nothing of the kind. Its vanilla category is NONE, and its Forge dictionary entry only says PLAINS. Anything that looks biomes up by category or by dictionary type therefore misses it, or treats it as an uncategorised odd biome. Its classification should match what it actually is: overworld plains that are cold and snowy.

The biome builder chain sets `func_205415_a(Biome.RainType.SNOW)`, then `func_205419_a(Biome.Category.NONE)`, then three floats of 0.1 and a fourth of 0.5. The comment above them says the first three are all 0.1 and the fourth is 0.5. In `init`, the biome is registered in `BiomeDictionary` with a single type, `new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS}`. It is then added to `BiomeManager.BiomeType.COOL` with weight 40. So the generation data says snowy and cold, the spawn list says cool, but both classification channels leave that out.

The category matters because it is the vanilla label other code reads. NONE is probably the value vanilla keeps for biomes that belong to no real group, such as the void. Code that filters biomes by category, for example a handler on the biome loading event that adds ores or spawns only to real overworld groups, will probably skip this biome or treat it as an outlier. The biome is plainly plains: flat grass surface, scattered trees, and already tagged PLAINS in the dictionary. So `Biome.Category.PLAINS` is the value the rest of the file already implies, and the NONE is the defect.

The dictionary side has a similar gap. `BiomeDictionary` is the Forge way for mods to ask things like "is this biome cold?" or "is this an overworld biome?". With only PLAINS registered, a query for COLD or SNOWY on this biome's key returns false. That is true even though the rain type is SNOW and the temperature is low enough for snow to fall. A query for OVERWORLD also returns false, so mods that limit their generation to overworld biomes through the dictionary will probably pass over it.

Concretely, today `BiomeDictionary.hasType(key, Type.PLAINS)` is true, while `hasType(key, Type.COLD)`, `hasType(key, Type.SNOWY)` and `hasType(key, Type.OVERWORLD)` are all false. The biome's category reads as NONE. After the fix the same four queries all return true, and the category reads as PLAINS. The BiomeManager entry is untouched, so the COOL list still gets this biome at weight 40, and the 40 to 30 ratio against the hills described in the comment still holds.

I considered moving the biome to the ICY spawn list to match the snow, but that changes where it generates in the world. That is a gameplay and world-generation decision, not a classification bug, and it could shift terrain in worlds that rely on the current layout. The COOL placement stays as it is. I also considered raising the temperature so it matches "cool" rather than "snowy". That too would change behaviour players can see, namely snow and frozen water, and nothing in the code suggests the snow is unintended. The rain type and temperature agree with each other. Only the labels disagree with them.

For the dictionary types I am adding COLD, SNOWY and OVERWORLD next to PLAINS, in one `addTypes` call with a longer array. Keeping a single call means the RegistryKey lookup still happens exactly as now, once for the dictionary and once for the manager, so the doc comment about building the key twice stays accurate. I am not adding FOREST, even though maple trees appear. There are only three or four tree attempts per chunk, and the biome is explicitly plains. Tagging it FOREST would pull in forest-specific content from other mods that does not fit.

Several comments have to follow. The file header says `init` tags the biome "as PLAINS", which becomes incomplete, so it should name the full set. The doc comment on `init` talks about "the dictionary tag" in the singular and should say tags. Above the builder, I want a short note explaining that the category is PLAINS so it agrees with the dictionary entry in `init`. That way the two do not drift apart again.

One edge case is ordering. `init` runs at common setup, which comes after the registry event that fills `biome`. Nothing here changes that, and adding more types to the same call adds no new dependency. Another is that `BiomeDictionary.addTypes` accepts any number of types and merges them into the biome's set. If other code has already added types to this key, those stay. A third is the hills and mountains biomes: they probably have the same NONE category and thin dictionary entry. Whether they need the same fix still has to be checked on their own terms, since their tags may differ, for example HILLS or MOUNTAIN. This change stays with the plains biome.

For a test I would run common setup in a test environment and resolve the biome's key the same way `init` does. The test should assert that `BiomeDictionary.getTypes` contains exactly PLAINS, COLD, SNOWY and OVERWORLD, and that `biome.func_201856_r()`, the category getter, or the equivalent check reports PLAINS rather than NONE. A second assertion should confirm the COOL list still contains an entry for the key with weight 40, so the placement is pinned as unchanged.

Nothing callers construct changes. The element is still created through its constructor with the mod elements instance, registered under "rectocraft:maple_plains", and exposes the same static `biome` field. Only the biome's reported category and its dictionary types differ, and those are exactly the observable differences this fix is meant to produce.

@@ -2,7 +2,8 @@
  * Builds a snowy maple-tree biome, registers it as rectocraft:maple_plains and adds it to Forge's
  * biome selection. A handler subscribed from the constructor builds the Biome once when the
  * registry event fires and stores it in the shared static field. init then uses that field during
- * common setup to tag the biome as PLAINS and give it weight 40 in the COOL list. Compared with
+ * common setup to tag the biome as PLAINS, COLD, SNOWY and OVERWORLD and give it weight 40 in the
+ * COOL list. Its vanilla category is PLAINS to match those tags. Compared with
  * the hills, the trees here have one block shorter base trunks and appear at a lower count, and
  * all four Biome floats are smaller or equal.
  */
@@ -125,10 +126,11 @@
 
 
 				// The first three floats are all 0.1, the lowest of the three maple biomes; the
-				// fourth is 0.5 in all of them.
+				// fourth is 0.5 in all of them. The category is PLAINS so that code filtering by
+				// category agrees with the PLAINS dictionary tag added in init.
 				biome = new Biome.Builder()
 					.func_205415_a(Biome.RainType.SNOW)
-					.func_205419_a(Biome.Category.NONE)
+					.func_205419_a(Biome.Category.PLAINS)
 					.func_205421_a(0.1f)
 					.func_205420_b(0.1f)
 					.func_205414_c(0.1f)
@@ -147,12 +149,14 @@
 
 	/**
 	 * Must run after the registry handler; it builds the biome's RegistryKey twice, once for the
-	 * dictionary tag and once for the manager entry.
+	 * dictionary tags and once for the manager entry.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
+		// The biome snows and sits at a temperature of 0.1, so besides PLAINS it is tagged COLD
+		// and SNOWY, and OVERWORLD so dictionary lookups for overworld biomes find it.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.OVERWORLD});
 
 		// Weight 40 in the COOL list, compared with 30 for the hills in the same list, so this
 		// biome is picked about 4 times for every 3 hills picks.
